The test helpers can press and release keys but cannot type text. The synthetic `key` helper sends only pressed and released events with no key character. Swing text components insert characters only from typed events, so a test cannot put "12/31/2020" into a date field through its key handling. The Robot path has the same gap: it types one key code at a time, with no way to type a string or an upper-case letter.

Tests need a way to type a whole string into a component, both as synthetic events and through the Robot, with the events that real typing produces. Characters that have no key should be refused clearly.

Keyboard input in these helpers currently comes in two forms. `key(Component, int, int)` dispatches a KEY_PRESSED and a KEY_RELEASED straight to the component, both carrying `KeyEvent.CHAR_UNDEFINED`. The comment inside it says so: no typed event and no key char. `robotKey(Robot, int)` presses and releases one key code through the Robot and then waits for idle. Both are enough for navigation keys such as arrows, Enter or Escape, which components bind as pressed keystrokes. They are not enough for text.

Swing text components insert characters through the default key-typed action, which only KEY_TYPED events trigger. A date picker almost certainly has an editable field. A test that wants to check parsing of a typed date, rejection of a bad one, or a commit on focus loss has to get characters into that field through its key handling. Setting the text directly would skip exactly what is under test. Today `key(field, KeyEvent.VK_1, 0)` produces a pressed event with keyCode VK_1 and keyChar CHAR_UNDEFINED, then a matching released event. The field inserts nothing, because no typed event arrives and there is no character to insert.

What real typing of '1' produces is a pressed event with VK_1 and '1', then a typed event with '1', then a released event with VK_1 and '1'. AWT requires the typed event to carry `KeyEvent.VK_UNDEFINED` as its key code and a defined character. The KeyEvent constructor refuses anything else with an IllegalArgumentException, so the helper has to build that event carefully. I want a four-argument `key(Component, int, char, int)` that sends this triple with the given modifiers on all three events. The existing three-argument `key` stays exactly as it is. Tests that depend on it sending only pressed and released keep that behaviour. The two overloads cannot be confused, because they differ in arity.

On top of that goes `type(Component, String)`, which walks the string and sends each character through the four-argument `key`. The key code comes from `KeyEvent.getExtendedKeyCodeForChar`, which maps a character to the virtual key AWT assigns it. It gives VK_1 for '1', VK_SLASH for '/', VK_A for both 'a' and 'A', and VK_SPACE for a space. When a character has no mapping the method returns VK_UNDEFINED. Sending such a character would produce a pressed event with an undefined key, which no real keyboard does. It is better to fail loudly with an IllegalArgumentException that names the character, so I put that check in a small private helper `keyCodeFor` and use it from both the synthetic and the Robot path.

Upper-case letters need more care. From a keyboard, 'A' arrives as a Shift press, then the A key's pressed, typed and released events carrying the Shift mask, then a Shift release. A component that looks at modifiers, for example to extend a selection with Shift, would behave differently from real use if the helper sent 'A' with no Shift at all. So `type` wraps an upper-case character in a VK_SHIFT pressed event with `InputEvent.SHIFT_DOWN_MASK` and a VK_SHIFT released event with no modifiers. In between it sends the character events with the Shift mask. The release carrying no mask follows the same reasoning `click` already uses for its release event: the key is no longer held once it is released.

For `type(field, "A1")` the component sees eight events. First comes VK_SHIFT pressed with the Shift mask. Then VK_A pressed, typed 'A' with VK_UNDEFINED, and VK_A released, all three with the Shift mask and char 'A'. Then VK_SHIFT released with 0. Finally VK_1 pressed, typed '1' and VK_1 released, with no modifiers. Under the present helpers the nearest a test could get is two pairs of pressed and released events with no characters, and the field would stay empty.

For characters like ':' I considered deriving a Shift state from the keyboard layout. On many layouts ':' needs Shift, but `getExtendedKeyCodeForChar` returns VK_COLON from a fixed table that knows nothing about the active layout. For synthetic events this does not matter. Text components insert the typed character, and the key code on pressed and released is only informative, so any character with a mapping types correctly into the field. I keep the synthetic path simple: only letters that `Character.isUpperCase` reports as upper case get Shift.

The Robot path is different, because the Robot presses physical keys and the operating system's layout decides which character comes out. `robotType(Robot, String)` presses each character's key code with the same Shift rule for upper-case letters, then waits for idle once at the end, as `robotKey` does. Its comment has to say honestly that what arrives depends on the layout. Digits, letters, space and the layout's unshifted punctuation are safe; anything else may come out differently or not at all. Extended key codes for non-ASCII characters may also be refused by the Robot itself with an IllegalArgumentException, which is the Robot's own contract. I do not try to paper over that. A test that needs exotic characters should use the synthetic `type`.

I considered letting `robotType` call `robotKey` for each character. I decided against it, because `robotKey` waits for idle after every key. For a ten-character date that is ten full idle waits, and it would also wait between a Shift press and its release. Pressing and releasing directly and waiting once at the end keeps typing a string about as fast as typing one key, while the caller still gets the same guarantee that all events are handled before it continues.

Threading stays as it is for the existing helpers. `type` and the four-argument `key` dispatch directly, like `key` and `click`, so callers are expected to run them inside `onEdt`. `robotType`, like `robotKey`, must not be called on the event thread, because `waitForIdle` would throw an IllegalThreadStateException there. I say this in the comments so the two families are not mixed up. The file's header comment and the class comment describe what kinds of input the helpers can send, so both gain a sentence about typed text. The comment inside the old `key` now points to `type` for characters.

A test for these helpers should type "12/31/2020" into a plain JTextField with `type` on the event thread and then assert the field's text. It should type "Ab" and check that the text is "Ab" and that a key listener saw the Shift mask only on the 'A' events. It should check that a character with no key code, such as a control character for which the mapping gives VK_UNDEFINED, raises IllegalArgumentException before any event is sent. The date-field tests can then move from setting text to typing it. A Robot test would type the same date into a focused field and compare, keeping to digits and '/'.

@@ -3,7 +3,8 @@
  * back to the caller. show puts components in a packed, visible frame and records it, so that
  * disposeFrames can later dispose every recorded frame on the event thread. date builds UTC dates.
  * Input reaches a component either as synthetic events dispatched straight to it or through a
- * Robot that drives the real pointer and keyboard.
+ * Robot that drives the real pointer and keyboard. Text can be typed both ways, one character at a
+ * time with the pressed, typed and released events that text components need.
  */
 package com.quasavik.component.date.swing.plaf.basic;
 
@@ -26,7 +27,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Runs test steps on the event thread, shows components in frames and sends them input events.
+ * Runs test steps on the event thread, shows components in frames and sends them input events,
+ * including typed text.
  */
 class SwingSupport {
     static final TimeZone UTC = TimeZone.getTimeZone("UTC");
@@ -139,10 +141,81 @@
         robot.waitForIdle();
     }
 
+    /**
+     * Types the text where the keyboard focus is, then waits once until all the events are handled.
+     * An upper-case letter is typed with Shift held; every other character is typed unshifted on the
+     * key AWT assigns to it. The Robot presses real keys, so what arrives depends on the keyboard
+     * layout: digits, letters, space and the layout's unshifted punctuation are safe. Must not be
+     * called on the event thread.
+     */
+    static void robotType(Robot robot, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            int keyCode = keyCodeFor(ch);
+            boolean shift = Character.isUpperCase(ch);
+            if (shift) {
+                robot.keyPress(KeyEvent.VK_SHIFT);
+            }
+            robot.keyPress(keyCode);
+            robot.keyRelease(keyCode);
+            if (shift) {
+                robot.keyRelease(KeyEvent.VK_SHIFT);
+            }
+        }
+        robot.waitForIdle();
+    }
+
     static void key(Component c, int keyCode, int modifiers) {
         long when = System.currentTimeMillis();
-        // Only pressed and released are sent, with no typed event and no key char.
+        // Only pressed and released are sent, with no typed event and no key char. Text components
+        // insert characters only from typed events, so use type to send text.
         c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, when, modifiers, keyCode, KeyEvent.CHAR_UNDEFINED));
         c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_RELEASED, when, modifiers, keyCode, KeyEvent.CHAR_UNDEFINED));
     }
+
+    /**
+     * Sends one character as a keyboard would: pressed and released carry the key code and the
+     * character, and between them a typed event carries the character with an undefined key code,
+     * as AWT requires of typed events. The modifiers go on all three.
+     */
+    static void key(Component c, int keyCode, char keyChar, int modifiers) {
+        long when = System.currentTimeMillis();
+        c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, when, modifiers, keyCode, keyChar));
+        c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_TYPED, when, modifiers, KeyEvent.VK_UNDEFINED, keyChar));
+        c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_RELEASED, when, modifiers, keyCode, keyChar));
+    }
+
+    /**
+     * Sends each character of the text straight to the component as pressed, typed and released
+     * events. An upper-case letter is wrapped in a press and release of Shift, and its own events
+     * carry the Shift mask; the Shift release has none, because the key is no longer held.
+     */
+    static void type(Component c, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            int keyCode = keyCodeFor(ch);
+            if (Character.isUpperCase(ch)) {
+                long when = System.currentTimeMillis();
+                c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, when, InputEvent.SHIFT_DOWN_MASK,
+                        KeyEvent.VK_SHIFT, KeyEvent.CHAR_UNDEFINED));
+                key(c, keyCode, ch, InputEvent.SHIFT_DOWN_MASK);
+                c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_RELEASED, when, 0, KeyEvent.VK_SHIFT,
+                        KeyEvent.CHAR_UNDEFINED));
+            } else {
+                key(c, keyCode, ch, 0);
+            }
+        }
+    }
+
+    /**
+     * The key code AWT assigns to the character, the same for its upper- and lower-case forms. A
+     * character without one is refused, because no keyboard could send it.
+     */
+    private static int keyCodeFor(char ch) {
+        int keyCode = KeyEvent.getExtendedKeyCodeForChar(ch);
+        if (keyCode == KeyEvent.VK_UNDEFINED) {
+            throw new IllegalArgumentException("No key types the character '" + ch + "'");
+        }
+        return keyCode;
+    }
 }
